The recovery presenter repeats the same "store this value only if it is non-empty" check five times: once for each cursor row and once for every field of the logged-in account. Consolidate that rule into one place so both recovery paths filter values identically and stay easier to extend, without changing what the returned Bundle holds or what gets logged.

Both ways of building the recovery Bundle apply the same filter. In `getAccountNewRecovery` each cursor row puts `key`/`val` only when neither is empty. In `getAccountOldRecovery` there are four near-identical `if (!TextUtils.isEmpty(...))` blocks for phone, email, user name and openid. Three of them log "<key> not empty" before putting. The openid block does not log. The rule is written out five times, and adding another field means copying another block and getting the log text right by hand.

I want one private static helper that takes the bundle, key, value and a flag saying whether to log. It returns early when the key or the value is empty. Otherwise it optionally logs `key + " not empty"` and puts the string. The three existing log messages are exactly "encryptPhone not empty", "encryptEmail not empty" and "name not empty", so building the text from the key keeps them identical. The openid call and the cursor loop pass `false`, because neither logs today. I considered a helper that only returns a boolean and leaves logging to the caller. That still needs a three-line block per field and removes almost no repetition.

Order has to be kept. In the old path I keep the four local reads from `AccountInfoSysApp` ahead of any put, so the account getters are still called in the same sequence. In the cursor loop `cursor.getString(0)` is evaluated before `cursor.getString(1)` as call arguments, as it is now. Checking the key in the helper is harmless for the old path, because its keys are non-empty constants. The `isLogin` guard and the `return recoveryBundle` stay as they are. `OpenIdRefreshTask` calls `getRecoveryInfo()`, and it gets the same Bundle.

Example: with phone "abc", email "", user name "" and openId "x", today the bundle holds encryptPhone="abc" and openid="x", and the only "not empty" debug line is "encryptPhone not empty". After the refactor the bundle and the log are the same. A cursor row ("k", "") is skipped before and after. A row ("k", "v") gives k="v" in both. A test should pin down that empty values are dropped in both paths and that openid never produces a debug line.

@@ -37,11 +37,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 AccountLogger.info("AccountRecoveryPresenter", "cursor has data");
                 do {
-                    String key = cursor.getString(0);
-                    String val = cursor.getString(1);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                        recovery.putString(key, val);
-                    }
+                    putIfNotEmpty(recovery, cursor.getString(0), cursor.getString(1), false);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -63,22 +59,21 @@
             String email = AccountInfoSysApp.getInstance().getEmail(true);
             String userName = AccountInfoSysApp.getInstance().getUserName(true);
             String openId = AccountInfoSysApp.getInstance().getAccountInfo("openid");
-            if (!TextUtils.isEmpty(phone)) {
-                AccountLogger.debug("AccountRecoveryPresenter", "encryptPhone not empty");
-                recoveryBundle.putString("encryptPhone", phone);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                AccountLogger.debug("AccountRecoveryPresenter", "encryptEmail not empty");
-                recoveryBundle.putString("encryptEmail", email);
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                AccountLogger.debug("AccountRecoveryPresenter", "name not empty");
-                recoveryBundle.putString("name", userName);
-            }
-            if (!TextUtils.isEmpty(openId)) {
-                recoveryBundle.putString("openid", openId);
-            }
+            putIfNotEmpty(recoveryBundle, "encryptPhone", phone, true);
+            putIfNotEmpty(recoveryBundle, "encryptEmail", email, true);
+            putIfNotEmpty(recoveryBundle, "name", userName, true);
+            putIfNotEmpty(recoveryBundle, "openid", openId, false);
         }
         return recoveryBundle;
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value, boolean logPresence) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (logPresence) {
+            AccountLogger.debug("AccountRecoveryPresenter", key + " not empty");
+        }
+        bundle.putString(key, value);
+    }
 }
